The profile-editing list writes a gender choice straight into the shared user data the moment a radio button is tapped, but nothing tells the screen that this happened. The screen cannot enable a save action when the gender really changes, and it cannot warn about an unsaved change on leaving. It also cannot put the choice back if the user cancels.

The screen should be able to subscribe to gender changes and ask whether the current value differs from the stored one. It should be able to mark the value as stored after a save, or undo an unsaved change so the row shows the stored value again.

Today the adapter keeps the caller's `UseInfo.UseInfoData` by reference. Its header comment promises a caller the current choice "without any save step", and that part works: the `onCheckedChanged` handler in `initSexLayout` writes 0 for the man button and 1 for the female button into `useInfo.user_gender`, and `getSex()` returns that field. The gap is everything around that write. The adapter is built by the activity with `new buildMeansAdapter(useInfo)` and stored in `mAdapter`. From there the activity can only poll `getSex()`. It never learns that a tap happened, and it has nothing to compare the value against.

The cause is that the adapter never records where it started. Once the handler has overwritten `user_gender`, the value the screen opened with is gone. Only the caller might have kept its own copy, and every caller would have to do that by hand. The handler also writes whether or not the value actually moves, so even a hook placed there would fire on non-changes.

I want three things. First, a baseline: the gender the list started from, taken in the constructor. Second, a way to be told of real changes. Third, two operations around the baseline, one to accept the current value as saved and one to throw the change away. These belong in the adapter because it is the only place that sees the radio taps and already owns the write-back.

I considered switching the adapter to a copy-and-commit model, where taps go into a private field and the caller's object is only touched on commit. That would break what the constructor comment and the header promise, which is that gender changes reach the caller's instance at once. It would also change what `getSex()` means to the activity. So the write-through stays, and `getSex()` keeps returning `useInfo.user_gender` exactly as now. The new state sits beside it: a `savedGender` int and an optional listener.

I also considered letting the activity attach its own `RadioGroup.OnCheckedChangeListener`. The group is created inside the adapter each time the row is built, so the activity never holds it. A small adapter-level interface, `OnSexChangeListener` with `onSexChanged(int sex, boolean unsaved)`, is the natural seam. The screen registers it once, and the adapter forwards to it from whichever row instance is live. Passing the "unsaved" flag with the value means a screen that only toggles a save button needs no second call.

In the handler I first map `checkedId` to the gender it stands for. An id that is neither button, such as the -1 a cleared group reports, now returns early. The current switch already ignores those ids by falling through, so behaviour there does not change. Then I compare the new gender with `useInfo.user_gender` and return if they are equal. Only a real change writes the field and dispatches. That matters because notifications should mean "something changed", not "a button was touched".

`hasSexChanged()` compares `useInfo.user_gender` with `savedGender`. `markSexSaved()` copies the current value into `savedGender` and tells the listener, because the unsaved flag has just flipped to false. It returns early when there is nothing to accept. `revertSex()` puts `savedGender` back into `useInfo.user_gender`, calls `notifyDataSetChanged()` so the list asks for its rows again, and then tells the listener. It also returns early when nothing differs. I reuse `notifyDataSetChanged()` from `BaseAdapter` rather than reaching into the row. When the gender row is built again, `initSexLayout` checks the button from `useInfo.user_gender`, so the redrawn row shows the restored value.

The revert path relies on the ordering the existing comment describes. The initial `check` runs before the listener is attached, so redrawing the row after a revert does not fire `onCheckedChanged` and does not dispatch a second time. I keep that ordering and extend both comments to say the redraw after a revert depends on it.

Here is one example. The user opens the screen with `user_gender` 0 and taps the female button. Today `user_gender` becomes 1, `getSex()` returns 1, and the screen hears nothing. With the new lines, `user_gender` also becomes 1 and `getSex()` still returns 1. In addition, the listener receives (1, true) and `hasSexChanged()` is true. If the user then taps the man button, the field goes back to 0 and the listener receives (0, false). If instead the screen calls `revertSex()` after the first tap, `user_gender` returns to 0, the rows are rebuilt with the man button checked, and the listener receives (0, false).

There is one edge case I want handled honestly. The row checks the female button for any non-zero stored value. Say the stored value is 2. The user taps man and then female, and the field ends at 1. The button looks as it did at the start, but `hasSexChanged()` reports true, because the value that would be saved differs from the stored one. I prefer this to normalising the comparison, since the screen needs to know what it would send. Tapping female again on an already checked female button produces no event, so a value of 2 is never silently rewritten to 1 without a tap elsewhere first.

Without a listener, every path stays quiet. `dispatchSexChanged()` checks for null, and `setOnSexChangeListener(null)` is the documented way to stop notifications. So the activity as it stands keeps working untouched. It passes the same object, and `getSex()` returns the same values at the same moments. The only observable difference for a caller that registers nothing is that a tap on the already selected value now skips the redundant write, which leaves the field unchanged either way.

Comments need mending. The header comment gains a sentence saying the adapter remembers the starting gender and can report, accept or undo a change. The constructor comment says the `user_gender` seen at construction is the saved value. The `getSex()` comment mentions that a revert returns the saved value. The comment in the handler now says it writes and notifies only when the value really moves.

A test should pin down several things. Constructing with gender 0 gives `hasSexChanged()` false. Driving the group to the female id sets `getSex()` to 1 and delivers (1, true) exactly once, and re-checking the same id delivers nothing. `markSexSaved()` then yields false and a (1, false) callback. `revertSex()` after a change restores the stored value and reports false, and with no pending change it does nothing and sends no callback. A last case should run the stored value 2 through the man-then-female sequence and expect `hasSexChanged()` to be true.

No other file needs to change for this to compile. The activity can adopt the listener and the save and revert calls when it is ready, and until then it behaves as before.

@@ -4,6 +4,9 @@
  * description, row 1 adds a two-button gender choice, and rows 2 and 3 show age and city beside an
  * arrow. The gender buttons write straight back into the held UseInfoData, and getSex reads that
  * field, so a caller sees the current choice without any save step.
+ * The adapter also remembers the gender it started from. A caller can register a listener to hear
+ * about real gender changes, ask whether the current value is still unsaved, accept it as saved, or
+ * revert it so the row shows the saved value again.
  */
 package com.ellerix.yunmei.me.adapter;
 
@@ -23,14 +26,26 @@
 
     private String[] strings;
     private UseInfo.UseInfoData useInfo;
+    /** The gender the list started from, or the value last accepted through markSexSaved(). */
+    private int savedGender;
+    private OnSexChangeListener mSexChangeListener;
 
     /**
      * The object is kept by reference, so gender changes made in the list reach the caller's
-     * instance too.
+     * instance too. Its user_gender at this point is taken as the saved value.
      */
     public buildMeansAdapter(UseInfo.UseInfoData useInfo){
         strings = UIUtil.getStringArray(R.array.build_means_items);
         this.useInfo = useInfo;
+        this.savedGender = useInfo.user_gender;
+    }
+
+    /**
+     * Registers the listener told about gender changes made in the list; pass null to stop the
+     * notifications.
+     */
+    public void setOnSexChangeListener(OnSexChangeListener listener) {
+        mSexChangeListener = listener;
     }
 
     @Override
@@ -119,7 +134,8 @@
     private void initSexLayout(View view) {
 
         RadioGroup mRadioGroup = (RadioGroup) view.findViewById(R.id.radiao_Group_sex_buid_means);
-        // A value of 0 checks the man button; any other value checks the female button.
+        // A value of 0 checks the man button; any other value checks the female button. This also
+        // runs when a revert redraws the row, so the restored value shows at once.
         if (useInfo.user_gender == 0) {
             mRadioGroup.check(R.id.radiao_button_sex_man_build_means);
         }else {
@@ -129,17 +145,25 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Writes 0 or 1 into the shared UseInfoData. The listener is set after the initial
-                // check call, so that call does not trigger it.
+                // Writes 0 or 1 into the shared UseInfoData and notifies only when the value really
+                // moves. The listener is set after the initial check call, so that call, including
+                // the redraw after a revert, does not trigger it.
+                int gender;
                 switch (checkedId) {
                     case R.id.radiao_button_sex_man_build_means:
-                        useInfo.user_gender = 0;
+                        gender = 0;
                         break;
                     case R.id.radiao_button_sex_female_build_mean:
-                        useInfo.user_gender = 1;
+                        gender = 1;
 						break;
-
+                    default:
+                        return;
 				}
+                if (gender == useInfo.user_gender) {
+                    return;
+                }
+                useInfo.user_gender = gender;
+                dispatchSexChanged();
 			}
 		});
 
@@ -147,11 +171,58 @@
 
 	/**
 	 * Returns the value from the last radio change, or the original user_gender if no change was
-	 * made.
+	 * made. After revertSex() it returns the saved value again.
 	 */
 	public int getSex() {
 		return useInfo.user_gender;
 	}
 
+	/**
+	 * Tells whether the gender now held differs from the value the list started from or was last
+	 * marked as saved.
+	 */
+	public boolean hasSexChanged() {
+		return useInfo.user_gender != savedGender;
+	}
+
+	/**
+	 * Accepts the current gender as saved, for example once it has been stored, so that
+	 * hasSexChanged() returns false until the next change. Does nothing if nothing is pending.
+	 */
+	public void markSexSaved() {
+		if (!hasSexChanged()) {
+			return;
+		}
+		savedGender = useInfo.user_gender;
+		dispatchSexChanged();
+	}
+
+	/**
+	 * Puts the saved gender back into the shared UseInfoData and redraws the rows so the gender
+	 * choice shows it. Does nothing if nothing is pending.
+	 */
+	public void revertSex() {
+		if (!hasSexChanged()) {
+			return;
+		}
+		useInfo.user_gender = savedGender;
+		notifyDataSetChanged();
+		dispatchSexChanged();
+	}
+
+	private void dispatchSexChanged() {
+		if (mSexChangeListener != null) {
+			mSexChangeListener.onSexChanged(useInfo.user_gender, hasSexChanged());
+		}
+	}
+
+	/**
+	 * Receives the gender each time it changes in the list, together with whether it now differs
+	 * from the saved value.
+	 */
+	public interface OnSexChangeListener {
+		void onSexChanged(int sex, boolean unsaved);
+	}
+
 
 }
